Requests posted while the socket is down are lost. If there is no client, or its connection is not open, the request is silently dropped, so whatever happens during an outage or before the first connection never reaches the server. Please keep such requests in memory and deliver them, in the order they were posted, once the server has accepted the auth on a new connection. Auth and heartbeat requests should still be dropped, since they only matter for the connection of the moment. Memory use must stay bounded: when too many are waiting, the oldest give way.

The gap is in sendMsg. It returns at once when client is null, and when the connection exists but is not open it falls through without calling client.send. Its own comment says as much: nothing is queued. The method returns void, so onCmmSend has no way to learn that a request went nowhere, and the only trace, and that only when client is set, is a log line that reads as if the message had been sent.

This matters because the connection is expected to come and go. onConnectDisactive sets client to null, and its comment states that sends are dropped until the next ConnectActive. Every request posted in that window is gone for good, however soon the connection comes back. The same holds at startup: the application calls SocketClient.initClient(this), so the instance is probably listening well before the first connection is up, and early requests meet a null client.

The first decision is which requests deserve keeping. onCmmSend already switches on the request type, but both branches do exactly the same thing, so the distinction exists in shape only. An auth request belongs to the connection whose ConnectActive triggered it, and a new connection posts its own. A heartbeat says that the link is alive now, and a late one is worse than none. Those two should go out or be dropped, as today. Everything else falls to the default branch and is held when it cannot be sent.

The second decision is when to release what is held. ConnectActive is tempting, because that is where client is set, but at that moment the auth request has only just been posted and the server has not answered it. Requests sent then would probably be refused or ignored, and having left the queue they would be lost again. The successful branch of NETTY_AUTH_RSP is the right point: it is where the code already considers the session good enough to start the heartbeat. A failed auth leaves the queue alone, to wait for a later success.

The third decision is what to store. Keeping the TransportRequestEvent and building the message at release time would be small, but createInstance takes the context and may well read a time or some user state from it, so a request built ten minutes late could describe the wrong moment. I prefer to build and serialize in onCmmSend as soon as the event arrives and hold the resulting string. A string cannot change while it waits. The opposite risk is a field that goes stale, such as a session token inside the message; that should be checked in TransportRequestMsg before this is relied on.

So sendMsg takes the serialized text and returns a boolean: true once the text has been handed to the client, false in every other case. A new method, sendOrHold, tries sendMsg and appends the text to a deque when the answer is false. Another, sendPending, walks the deque from the front and removes an entry only after sendMsg has returned true for it. If the connection dies halfway through the release, the entry that failed and everything behind it stay in place and in order.

There is a small race in the present lines that has to be dealt with for this to be dependable. The check on conn.isOpen() and the call to client.send are two steps, and the socket has its own thread, so the connection can close in between. The library then throws WebsocketNotConnectedException. Today that exception escapes from sendMsg and the message is lost. I catch exactly that exception, log it and return false, so the request is held like any other unsent one. I do not catch anything broader, because a different failure would not be cured by trying again later.

The queue needs a ceiling, since an outage can last as long as the process does. I choose 200 entries and discard the oldest when another arrives at the limit. Refusing the newest instead would be as simple, but after a long outage the recent activity is the more useful part. The number is a judgement, not something the code dictates, and it sits in one constant. Each discard is logged, so the loss is at least visible.

Take three ordinary requests A, B and C posted while client is null. Under the present lines each call to sendMsg returns at its first check, and after the reconnect nothing of them is sent. Under the new lines each call returns false, the deque holds A, B, C, and when NETTY_AUTH_RSP arrives with isSuccess() true the heartbeat starts and then A, B and C go out in that order, leaving the deque empty. With 201 requests posted in the same state, the first is discarded when the last arrives, and requests 2 to 201 are delivered.

A heartbeat request posted while client is null behaves as it does now: sendMsg returns without sending, onCmmSend ignores the result, and nothing is stored. The one difference is that the message is serialized before the null check instead of after it, which costs a little work and has no visible effect. With an open connection, an ordinary request is sent immediately, just as before, and never touches the deque.

One ordering case deserves a plain statement. A request posted after the connection opens but before the auth response is sent straight away today, and I leave that as it is. It can therefore overtake requests still waiting from the outage. Holding everything until auth succeeds would close that gap, but it would also delay or withhold requests that currently go out, and some type may legitimately precede auth. The held requests keep their order among themselves, which is the promise I want to make.

On threading, onCmmSend is subscribed with ThreadMode.MAIN, and the release runs from the response subscriber, which also has to be on the main thread for this to be safe; it is. The deque is therefore confined to one thread and needs no lock of its own. I note that on the field, so that nobody later calls sendOrHold from a worker. Releasing up to 200 strings in one go should be cheap, because the serialization is already done and the library probably only queues the frames for its writer.

This is not guaranteed delivery. Handing text to the client does not prove that the server received it, and a connection that breaks just after client.send returns still loses that message. Nor does the queue survive the process being killed. Covering those would need acknowledgements or storage on disk, which touch the protocol or saved data, and I keep both out of this. The comments at the top, on onConnectDisactive and in onCmmSend describe the old handling and have to be corrected along with the behaviour.

A test should pin down a few things: ordinary requests posted with no client are sent once each, in order, after a successful auth response and not on ConnectActive alone; auth and heartbeat requests posted with no client never appear later; a failed auth response releases nothing; the 201st waiting request pushes out the first; and a client that throws WebsocketNotConnectedException on the second of three held messages leaves the second and third waiting for the next success. Callers elsewhere use only initClient and Tag, and neither changes.

@@ -2,10 +2,11 @@
  * Drives the request and heartbeat exchange over the connection that JWebSocketClientService
  * opens, and talks to it only through EventBus. initClient creates the single instance, which
  * registers itself with EventBus. ConnectActive stores the client and posts an auth request, and
- * every TransportRequestEvent is turned into a TransportRequestMsg, serialized to JSON and sent. A
- * successful auth response starts a heartbeat that posts a request every 20 seconds through
- * mHandler on the main thread. Heartbeat responses reset the lost-beat counter, and
- * ConnectDisactive stops the heartbeat and drops the client.
+ * every TransportRequestEvent is turned into a TransportRequestMsg, serialized to JSON and sent.
+ * Requests other than auth and heartbeat that cannot be sent are held in memory, up to a limit, and
+ * go out after the next successful auth response. That response also starts a heartbeat that posts
+ * a request every 20 seconds through mHandler on the main thread. Heartbeat responses reset the
+ * lost-beat counter, and ConnectDisactive stops the heartbeat and drops the client.
  */
 package com.sollavo.yunduoketang.ydappstatistics.service;
 
@@ -31,6 +32,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SocketClient {
     public static String Tag = "SocketClient";
@@ -43,6 +48,17 @@
      * 20s and 40s with no reply log 0, 1 and 2.
      */
     private int lostHeart = 0;
+
+    /**
+     * How many unsent requests are held. When another one arrives at the limit, the oldest is
+     * discarded, so a long outage keeps the most recent requests.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Serialized requests waiting for the next successful auth, oldest first. Only the main-thread
+     * subscribers touch it, so it needs no lock.
+     */
+    private final Deque<String> pendingMsgs = new ArrayDeque<>();
 
     private static SocketClient instance;
 
@@ -66,17 +82,55 @@
     }
 
 
-    private void sendMsg(TransportRequestMsg msg) {
-        // Nothing is queued: a message is dropped when there is no client or its connection is not
-        // open.
+    /**
+     * Sends one serialized request if the connection is open. Nothing is held here; the caller
+     * decides what happens to a message that did not go out.
+     *
+     * @return true once the message has been handed to the client, false otherwise
+     */
+    private boolean sendMsg(String message) {
         if (client == null){
-            return;
-        }
-        String message = JsonUtil.bean2Json(msg);
+            return false;
+        }
         Logger.t(Tag).e("发送的消息：" + message);
         WebSocket conn = client.getConnection();
         if(CheckUtil.isNotEmpty(conn) && conn.isOpen()){
-            client.send(message);
+            try {
+                client.send(message);
+                return true;
+            } catch (WebsocketNotConnectedException e) {
+                // The socket thread can close the connection between isOpen and send.
+                Logger.t(Tag).e("发送失败，连接已关闭");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request now, or holds it for sendPending when it cannot be sent.
+     */
+    private void sendOrHold(String message) {
+        if (sendMsg(message)){
+            return;
+        }
+        if (pendingMsgs.size() >= MAX_PENDING){
+            pendingMsgs.removeFirst();
+            Logger.t(Tag).e("暂存消息已满，丢弃最早的一条");
+        }
+        pendingMsgs.addLast(message);
+        Logger.t(Tag).d("暂存消息，共" + pendingMsgs.size() + "条");
+    }
+
+    /**
+     * Sends the held requests in the order they were posted. A request leaves the queue only after
+     * it has been sent, so a connection lost halfway keeps the rest for the next auth.
+     */
+    private void sendPending() {
+        while (!pendingMsgs.isEmpty()){
+            if (!sendMsg(pendingMsgs.peekFirst())){
+                return;
+            }
+            pendingMsgs.removeFirst();
         }
     }
 
@@ -132,8 +186,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectDisactive(ConnectDisactive disactive){
         Logger.t(Tag).e("网络断开");
-        // Heartbeats stop before the client is cleared, and sends are dropped until the next
-        // ConnectActive.
+        // Heartbeats stop before the client is cleared. Until the next ConnectActive nothing can be
+        // sent, and requests other than auth and heartbeat are held.
         stopHeartBeat();
         client = null;
     }
@@ -141,15 +195,18 @@
     /**------------------------------------------------发送信息----------------------------------------------------**/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCmmSend(TransportRequestEvent event){
-        // Every request type, heartbeat included, is built by createInstance and passed to
-        // sendMsg.
+        // Every request type is built and serialized here, so a held request keeps the content it
+        // had when it was posted.
         TransportReqTypeMsg typeMsg = event.getReqTypeMsg();
+        String message = JsonUtil.bean2Json(TransportRequestMsg.createInstance(mContext,event));
         switch (typeMsg){
+            case NETTY_AUTH_REQ:
             case NETTY_HEART_BEAT_REQ:
-                sendMsg(TransportRequestMsg.createInstance(mContext,event));
+                // These only matter for the current connection, so they are dropped if unsent.
+                sendMsg(message);
                 break;
             default:
-                sendMsg(TransportRequestMsg.createInstance(mContext,event));
+                sendOrHold(message);
                 break;
         }
     }
@@ -163,6 +220,8 @@
                 if(rspEvent.isSuccess()){
                     // A successful auth starts the heartbeat loop with the counter at 0.
                     startHeartBeat(true);
+                    // The session is accepted now, so requests held while offline can go out.
+                    sendPending();
                 }
                 break;
             case NETTY_HEART_BEAT_RSP:
